A required warehouse attribute that comes with no validation rule, or whose first rule has an empty formula, can never be satisfied. Typing a value into it leaves the form's submit button disabled for good. Any non-empty value in such a field should count as valid, so the form can be submitted.

When an added attribute row is built, a constraint value of "1" puts the row's view into mInvalidAddRows, and submit stays disabled while that set is non-empty. Once the row is built, only the row's text watcher takes the view back out. It does so in one case: the text is non-empty, the first validate rule exists with a non-empty ruleFormula, and the text fully matches that pattern. When getValidateRules() is null or empty, or the first rule's formula is empty, a non-empty value leaves the row's state unchanged. The watcher's own comment says exactly this. For a required row, that unchanged state is "invalid". So a required attribute without a usable rule blocks submit however much the user types.

I want the missing branch to mean "accept as is". That is consistent with how the watcher already treats an optional row, which only becomes invalid through a failing rule or an empty value. So the rule check gets an else that resets the input layout with setStateNormal and removes the view from mInvalidAddRows. I considered dropping the required marker when there is no rule. That would lose the requirement entirely, because an empty required row must still block submit. The empty-text branch keeps adding the view, so it still does. The stored attribute value and the getButtonIsOk call after the branches stay where they are, so the new state takes effect on the same keystroke.

Two comments have to follow. The watcher comment says a value with no usable rule leaves the state unchanged. The mInvalidAddRows field comment says a row leaves the set only when its text matches its rule. I will reword both to cover the new case.

Example: a required "Area" attribute with getValidateRules() null. Typing "50" today keeps the row in the set and the button disabled. With the new branch, the row leaves the set and the button enables if every other flag is true. Clearing the field back to "" still re-adds the row. A rule of \d+ with text "12a" behaves as before and stays invalid. A test should pin down the no-rule required row becoming valid once it holds text, the empty-formula case, and the cleared row returning to invalid.

@@ -106,7 +106,8 @@
     private boolean isAddressOk;
     /**
      * Added row views whose current content blocks submit. A row enters the set when it is
-     * required, fails its rule, or is emptied, and leaves it when its text matches its rule.
+     * required, fails its rule, or is emptied, and leaves it when its text matches its rule, or
+     * when it holds any text and has no usable rule.
      */
     private final Set<View> mInvalidAddRows = new HashSet<>();
     /**
@@ -441,7 +442,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty value always marks the row invalid, whatever its constraint. A
                 // non-empty value is judged only by the first validate rule, and a value with no
-                // usable rule leaves the row's state unchanged.
+                // usable rule is accepted and clears the row's invalid state.
                 isAddEdChange = true;
                 if (!TextUtils.isEmpty(s)) {
                     if (wareAttributeListBeran.getValidateRules() != null && wareAttributeListBeran.getValidateRules().size() > 0 && !TextUtils.isEmpty(wareAttributeListBeran.getValidateRules().get(0).getRuleFormula())) {
@@ -462,6 +463,11 @@
                             }
 
                         }
+                    } else {
+                        // A non-empty value with no usable rule is accepted as it stands, so a
+                        // required row without a rule becomes valid once it holds text.
+                        tilAdd.setStateNormal();
+                        mInvalidAddRows.remove(view);
                     }
                 } else {
                     tilAdd.setStateNormal();
